A plate result can only say whether it is uncertain. It cannot say why. Several cases collapse into the same `true`: too few frames, an agreement below 0.7, or both. These include a vote that was capped at 2 frames and the single-read fallback with zero agreement. Screens that ask the user to check a plate cannot tell them whether more scans or a clearer read would help.

Results should report which confirmation threshold they miss. The 3-frame and 0.7-agreement limits should be readable by callers instead of being buried in the check. Existing uncertainty answers must not change.

Today `isUncertain` is one expression: `this.frames < 3 || this.agreement < 0.7f`. The two limits appear nowhere else in the class except in the javadoc on `isUncertain`. The answer is a single boolean, and `isUnconfirmed` and `needsCheck` simply forward to it. Three different situations produce the same `true`. A result may have enough frames but poor agreement. It may agree well but rest on too few frames. It may fail both. It may pass both, which is the only case that gives `false`. Anything that wants to tell the user what went wrong has to repeat the two comparisons and their literals, and those copies would drift the moment someone tunes a threshold.

This matters for the cases the existing comment already describes. When too few reads match, the voting code rebuilds the result with `Math.min(plateResult.frames, 2)`. That result is uncertain because of its frame count, whatever its agreement is. The scan task's fallback builds `new PlateResult(readText, 0.0F, 1, "")`, which misses both limits at once. A "scan again" hint fits the first case. "The reading was unclear" fits a result with many frames and low agreement. The class that owns the rule is the right place to make that distinction.

I want to name the two limits as public constants, `MIN_CONFIRMED_FRAMES` at 3 and `MIN_CONFIRMED_AGREEMENT` at 0.7f, so callers can show them or compare against them. Each limit gets its own predicate, `hasFewFrames` and `hasLowAgreement`. A nested enum `Uncertainty` with the values NONE, FEW_FRAMES, LOW_AGREEMENT and BOTH is returned by a new `uncertainty()` method. `isUncertain` then becomes `uncertainty() != Uncertainty.NONE`. That keeps one definition of the rule, and the existing aliases keep working unchanged. I considered returning a bit mask or a pair of booleans instead of an enum. But the four outcomes are exhaustive and small, and an enum lets a screen switch over them and pick a message without any arithmetic. An `EnumSet` of failed checks would generalise to more thresholds. There are only two here, though, and BOTH is a clear name for the combined case.

The comparisons must stay exactly as strict as they are. Frames must be at least 3: `frames < MIN_CONFIRMED_FRAMES` is the same test as `frames < 3`. Agreement must be at least 0.7f, so the float literal keeps the `f` suffix and the constant is a float. That way the comparison is still made in float and not widened against a double 0.7. A result at exactly 3 frames and exactly 0.7f agreement is still confirmed.

Here is an example. Five frames at 0.65 gives `true` from `isUncertain` today. Afterwards it still gives `true`, and `uncertainty()` returns LOW_AGREEMENT. Two frames at 0.9 gives `true` today and `true` afterwards, with FEW_FRAMES. The fallback with 1 frame and 0.0F agreement gives BOTH. Three frames at 0.7f gives `false` before and after, with NONE. So every caller that reads `isUnconfirmed`, `needsCheck` or `isUncertain` gets the same answer as today.

There is one edge case. If the agreement is NaN, which could probably happen if the voting divides by a zero plate length, then `NaN < 0.7f` is false. Today such a result counts as not uncertain on agreement, and only the frame count can flag it. I keep that behaviour exactly, because changing it would alter `isUncertain` for existing callers. `hasLowAgreement` uses the same `<` comparison, so the enum and the boolean cannot disagree on NaN either.

Nothing in `equals`, `hashCode` or `toString` changes. The constants are static and the enum is derived from the fields, so no new state enters equality. The constructor and the four public fields stay as they are, so the calls that build results in the corrector, the voting and the scan task compile and behave unchanged. The header comment should mention the new capability, and the javadoc on `isUncertain` should point at the constants and at `uncertainty()`. The example it gives, with 5 frames at 0.65 and 2 frames at 0.9, remains true.

A test should cover the four outcomes at the boundaries. It should check 3 frames at 0.7f for NONE, 2 frames at 0.7f for FEW_FRAMES, 3 frames at 0.69f for LOW_AGREEMENT, and 1 frame at 0.0f for BOTH. For each, it should assert that `isUncertain()` equals `uncertainty() != NONE`. A NaN agreement with 3 frames should give NONE, which pins down the preserved behaviour. A result passed through the voting cap at 2 frames should always report FEW_FRAMES or BOTH.

@@ -1,7 +1,8 @@
 /*
  * Final outcome of plate voting: the chosen text, an agreement ratio, the number of reads it came
  * from, and the template pattern that matched, which is empty when none did. Equality and hashing
- * cover all four fields.
+ * cover all four fields. The confirmation thresholds are public, and a result can report which of
+ * them it misses so callers can tell the user why a plate needs checking.
  */
 package app.detect;
 
@@ -13,6 +14,12 @@
     public final float agreement;
     public final int frames;
     public final String pattern;
+
+    /** Fewest frames a result needs before it counts as confirmed. */
+    public static final int MIN_CONFIRMED_FRAMES = 3;
+
+    /** Lowest agreement a result needs before it counts as confirmed. */
+    public static final float MIN_CONFIRMED_AGREEMENT = 0.7f;
 
     public PlateResult(String text, float agreement, int frames, String pattern) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -26,10 +33,34 @@
     /**
      * A result is uncertain when fewer than 3 frames back it or its agreement is below 0.7, so
      * both 5 frames at 0.65 and 2 frames at 0.9 count. PlateVoting caps frames at 2 when too few
-     * reads match, which makes this return true.
+     * reads match, which makes this return true. The limits are MIN_CONFIRMED_FRAMES and
+     * MIN_CONFIRMED_AGREEMENT; uncertainty() says which of them failed.
      */
     public final boolean isUncertain() {
-        return this.frames < 3 || this.agreement < 0.7f;
+        return uncertainty() != Uncertainty.NONE;
+    }
+
+    public final boolean hasFewFrames() {
+        return this.frames < MIN_CONFIRMED_FRAMES;
+    }
+
+    public final boolean hasLowAgreement() {
+        return this.agreement < MIN_CONFIRMED_AGREEMENT;
+    }
+
+    public final Uncertainty uncertainty() {
+        boolean fewFrames = hasFewFrames();
+        boolean lowAgreement = hasLowAgreement();
+        if (fewFrames && lowAgreement) {
+            return Uncertainty.BOTH;
+        }
+        if (fewFrames) {
+            return Uncertainty.FEW_FRAMES;
+        }
+        if (lowAgreement) {
+            return Uncertainty.LOW_AGREEMENT;
+        }
+        return Uncertainty.NONE;
     }
 
     @Override
@@ -74,4 +105,15 @@
     public final boolean needsCheck() {
         return isUncertain();
     }
+
+    /**
+     * Which confirmation thresholds a result misses. FEW_FRAMES and LOW_AGREEMENT each name one
+     * failed limit, BOTH means neither limit was met, and NONE means the result is confirmed.
+     */
+    public enum Uncertainty {
+        NONE,
+        FEW_FRAMES,
+        LOW_AGREEMENT,
+        BOTH
+    }
 }
